The full statement screen always picks its fragment from the global configuration flag, so every launch in the app shows the same statement design. Some entry points need to open a specific design, for example the classic statement from a screen that still relies on it, without changing the bank-wide setting. The launching "data" map should accept an optional "statementDesign" entry of "v6" or "classic" that decides the design for that launch only. Launches without the entry, or with an unrecognised value, must behave exactly as they do today.

Right now onCreate reads the optional "data" extra, a Parcels-wrapped map of strings, and takes accountPosition from it. It then chooses between FullStatementV6Fragment and FullStatementFragment by calling BankConfig.getInstance().isEnableFullStatementV6Design() directly in the if condition. The map is only consulted for the account position. So the design is fixed per build and configuration, and a caller that already passes a map through the intent has no way to ask for the other design.

The launching data map is the natural place for the option. Launchers already build it; the activity is registered under "STVIEW" in the application's activity map, and that route probably passes this same map. I resolve the design once into a local boolean, useV6Design. It starts from the configuration flag and may be overridden from the map. The if condition then tests that local instead of calling BankConfig. I keep both branches as they are. Only the condition changes, so the comment saying that only the fragment class differs between them stays accurate. I considered merging the branches with a ternary over the two fragment types, but that adds nothing to this feature.

To interpret the value I add a small private static helper, resolveDesign, which takes the raw map entry and the configured default. A null entry returns the default, and so does any value other than "v6" or "classic". The comparison trims the value and ignores case, so " V6 " counts as "v6". Unknown values fall back silently rather than throwing. That differs from accountPosition, which throws on a missing key, but the design choice is cosmetic, and crashing the screen over a typo in an optional key would be worse than showing the configured design. The override also lives only in the local variable. BankConfig is not touched, so other screens and later launches are unaffected.

On ordering, the design lookup sits after the accountPosition parse inside the hasExtra block. A map without "accountPosition" still throws the same NumberFormatException as today, before the design is read. Without the "data" extra at all, useV6Design keeps the configured value and accountPosition keeps whatever it already had, which matches current behaviour. I also extend the existing comment above the block to say the design comes from BankConfig when there is no extra.

Three examples, the first two with the configuration flag set to true. A map of accountPosition "2" and statementDesign "classic" loads FullStatementV6Fragment.newInstance(2) today. With the option it loads FullStatementFragment.newInstance(2). A map holding only accountPosition "0" loads FullStatementV6Fragment.newInstance(0) both now and after, because the missing entry resolves to the configured true. With the flag false and statementDesign "V6", today's code gives FullStatementFragment and the new code gives FullStatementV6Fragment.

Tests should pin resolveDesign for null, "v6", "classic", mixed case with padding, and an unknown string, against both default values. An activity-level test should check that the fragment in fragmentContainer matches the override while the configuration says otherwise, and that without the key the configured design still wins.

@@ -34,16 +34,20 @@
     ((ActivityFullStatementBinding) mBinding).toolbar.pageTitle.setText(getString(R.string.title_full_statement));
     ((ActivityFullStatementBinding) mBinding).toolbar.myToolbar.setNavigationOnClickListener(view -> onBackPressed());
     // The "data" extra is a Parcels-wrapped map of strings. Without that extra, accountPosition
-    // keeps whatever value it already had.
+    // keeps whatever value it already had and the design comes from BankConfig.
+    boolean useV6Design = BankConfig.getInstance().isEnableFullStatementV6Design();
     if (getIntent().hasExtra("data")) {
       Map<String, String> map = Parcels.unwrap(getIntent().getParcelableExtra("data"));
       // A missing key turns into the text "null" through String.valueOf, and Integer.valueOf then
       // throws a NumberFormatException.
       accountPosition = Integer.valueOf(String.valueOf(map.get("accountPosition")));
+      // An optional "statementDesign" entry of "v6" or "classic" overrides the configuration flag
+      // for this launch only. No entry, or any other value, keeps the configured design.
+      useV6Design = resolveDesign(map.get("statementDesign"), useV6Design);
     }
     // Either branch replaces whatever is in fragmentContainer. Only the fragment class differs
     // between them.
-    if (BankConfig.getInstance().isEnableFullStatementV6Design()) {
+    if (useV6Design) {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.replace(((ActivityFullStatementBinding) mBinding).fragmentContainer.getId(),
           FullStatementV6Fragment.newInstance(accountPosition));
@@ -55,4 +59,23 @@
       transaction.commit();
     }
   }
+
+  /**
+   * Maps the optional "statementDesign" entry of the launching data to a design choice. "v6"
+   * selects FullStatementV6Fragment and "classic" selects FullStatementFragment, ignoring case and
+   * surrounding spaces. A null or unrecognised value falls back to the configured default.
+   */
+  private static boolean resolveDesign(String requested, boolean configuredDefault) {
+    if (requested == null) {
+      return configuredDefault;
+    }
+    String design = requested.trim();
+    if ("v6".equalsIgnoreCase(design)) {
+      return true;
+    }
+    if ("classic".equalsIgnoreCase(design)) {
+      return false;
+    }
+    return configuredDefault;
+  }
 }
